The boar picker can hold a boar that no longer fits what is typed. After a boar is chosen, changing the ear code leaves the old one chosen through the wait and the lookup, so a form saved then carries the wrong boar. The field also never says why nothing is chosen.

The chosen boar should always belong to the current text, and a suggested boar should count as soon as its full code is in the field. Until one is chosen, the line below should say whether it is searching, found nothing, needs the full code, met a non-boar or got no answer.

The picker's contract is simple: the text in the field names a boar, and getCreatureInfo hands that boar to the form. Today the two drift apart. On a change the listener only drops the pending runnable and posts a new one with a 600 ms delay. Nothing touches the chosen boar at that moment, so the previous one stays in place while the text already says something else.

The gap is longer than the wait. When query finally runs with a non-empty text, it cancels the previous call and sends a new request, but it still leaves the chosen boar alone. Only the answer replaces it, through setCreatureInfo(match). If no answer arrives, because the network is down for instance, the old boar stays chosen for as long as the text is not changed again or cleared.

This matters because of how the forms use the picker. The mating form puts firstPig.getCreatureInfo()._getCommonEar() into its values and refuses to go on only when the result is null. A stale boar passes that check without a word, and a mating is recorded against an animal the user has just typed away.

Take a concrete case. The field holds "123", boar 123 is chosen, and the user corrects the last digit so the text becomes "124". Under the present lines getCreatureInfo returns boar 123 for the 600 ms and then for the whole round trip. Under the new lines the change itself looks for "124" among the boars of the last answer, finds none if that answer held only 123, and sets the choice to null at once. The line reads "查询中…" until the answer decides.

I could simply set the choice to null on every change, which would cure the staleness. But the picker already has useful knowledge: the last answer's boars are what the drop-down suggests. If "12" brings back 123 and 124 and the user taps 124, the present code waits 600 ms and a request before it accepts a boar it has just offered. So I keep the listed boars in a field and match against them first. Tapping 124 then chooses it immediately.

I keep that list separately from the adapter and copy into it, because I don't want to depend on how the adapter stores or filters its items. The lookup still runs after the wait even when a listed boar matches. It refreshes the suggestions for the longer text, and it confirms the choice against the server. If the server no longer returns that boar, the answer takes the choice away again. The number of requests therefore stays tied to the same 600 ms rule, with one query for "123" when its digits come quickly.

Cancelling has to move from the start of query to the listener. Today an answer for the old text can land during the wait for the new one and choose the old text's boar. Cancelling at the change closes most of that window. An answer that is already queued for the main thread may probably still be delivered after a cancel, so onResponse also compares its own ear with the current field value and returns if they differ. That comparison covers a cleared field too, since a non-empty ear never equals an empty or null value.

The empty field is handled in the listener as well, before any matching. The choice goes away immediately instead of 600 ms later, and no runnable is posted. It has to come before the search through the listed boars, because the filter on the answer only demands a non-null ear code. A boar with a blank code would otherwise match a blank field. The suggestions from the last answer stay where they are, as now.

The second half is the line under the field. Without a match it is hidden today, so an unknown code, a sow's code, a half-typed code and a slow network all look identical. The answer already contains enough to tell these apart. A creature whose ear code equals the text but which fails the male filter gives "该耳牌号不是公猪". No boars at all gives "未查到该耳牌号的公猪". Some boars without an exact one give a request to choose from the list or type the full code. For "12" with 123 and 124 in the answer, the present lines choose neither and say nothing, while the new ones still choose neither and show that last hint.

I leave a count out of that hint. The answer comes in a PageBean, so the boars in hand may be only one page of them, and a number could understate what exists. For the same reason I phrase the empty case as nothing found and not as a failure: null data already ends up as an empty list here, and I can't be sure a null always means an error.

Showing "查询中…" brings an obligation: it must not stay forever. The callback here handles only onResponse, and I would need to check whether a failed request ever reaches it. I prefer not to guess at a failure hook, so query posts a runnable that reports a missing answer after 15 seconds. It only speaks when no boar is chosen, so a boar taken from the list keeps its breed and status. A timely answer removes it, any change of text drops it with everything else on the handler, and a late answer still replaces the message.

I remove that one runnable by name in onResponse instead of clearing the whole handler. If the text goes from "12" to "123" and quickly back to "12", a late answer for the first "12" passes the text comparison while a new query is still waiting. Clearing everything would throw that query away, and if the late answer were an empty one, the picker would be stuck on it.

One consequence for callers deserves attention. A form submitted in the middle of a lookup now meets null where it used to meet the earlier boar. For the first boar that leads to the existing error. The second boar in the selection form is sent only when it is not null, so there a half-finished correction is left out instead of being sent as the wrong animal. I consider that the better outcome, and the visible searching line warns about it. The public methods keep their signatures, and waiting until getCreatureInfo is non-null still works.

Tests should pin the timing down. With 123 chosen, changing the text to "124" must make getCreatureInfo null before any delay passes, and an answer for "123" delivered afterwards must not bring it back. With 123 and 124 listed, setting "124" must choose it before the request goes out. Beyond that, each kind of answer should produce its own hint, and a lookup with no answer should leave the searching state after the timeout. All of this assumes the field already reports the new value when its change listener fires, which is probably so given the listener's name but worth confirming in the first test.

@@ -1,10 +1,11 @@
 /*
  * Looks up boars by the ear code typed into the field and picks the boar whose ear code matches
- * exactly. Each change to the field restarts a 600 ms wait on the main-thread handler. When the
- * wait ends, query cancels any lookup still running and asks the server for that kind's creatures.
- * From the answer it keeps the males that have an ear code, loads them into the suggestion adapter
- * and hands the exact match, or null, to setCreatureInfo. setCreatureInfo stores the boar for
- * getCreatureInfo and shows or hides the breed and status line.
+ * exactly. Each change to the field cancels the lookup still running, matches the new text against
+ * the boars already listed and restarts a 600 ms wait on the main-thread handler. When the wait
+ * ends, query asks the server for that kind's creatures. From the answer it keeps the males that
+ * have an ear code, loads them into the suggestion adapter and hands the exact match, or null, to
+ * setCreatureInfo. setCreatureInfo stores the boar for getCreatureInfo. The line under the field
+ * shows the breed and status of the chosen boar, or says why none is chosen yet.
  */
 package com.zalvovik.sheep.pengrui.common.view;
 
@@ -42,30 +43,59 @@
     /** gender of the boars, as the event lists of the boars ask for it */
     private static final int MALE = 1;
 
+    /** wait between the last key and the lookup, in ms */
+    private static final int LOOKUP_DELAY = 600;
+
+    /** how long a lookup may go without an answer before the line says so, in ms */
+    private static final int ANSWER_TIMEOUT = 15000;
+
+    private static final String HINT_SEARCHING = "查询中…";
+    private static final String HINT_NO_ANSWER = "查询无响应，请检查网络后重新输入";
+    private static final String HINT_NOT_MALE = "该耳牌号不是公猪";
+    private static final String HINT_NOT_FOUND = "未查到该耳牌号的公猪";
+    private static final String HINT_INCOMPLETE = "请从列表中选择或输入完整耳牌号";
+
     /**
      * The typed field. Its value starts every lookup.
      */
     private FormAutoCompleteView earCode;
     /**
-     * Hidden until a boar matches exactly, then shows that boar's breed and status.
+     * The breed and status of the chosen boar, or the reason why none is chosen yet. Hidden while
+     * the field is empty.
      */
     private TextView pigInfo;
     private EarCodePickerAdapter<EarInfoImpl> adapter;
+    /**
+     * The boars of the last answer, the ones the adapter suggests.
+     */
+    private final List<EarInfoImpl> listedBoars = new ArrayList<>();
     private String kindId;
     private PigProcess process;
     /**
      * The chosen boar. It stays null until the typed text equals a listed boar's ear code, and it
-     * goes back to null when the field is emptied or nothing matches.
+     * goes back to null as soon as the text changes to anything else.
      */
     private EarInfoImpl creatureInfo;
     /**
-     * The lookup in flight, kept so the next query can cancel it.
+     * The lookup in flight, kept so the next change of the field can cancel it.
      */
     private Call call;
     /**
      * Bound to the main looper, so the delayed query runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the searching hint of a lookup that gets no answer. A boar already chosen from the last
+     * answer stays shown.
+     */
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            if (creatureInfo == null) {
+                showHint(HINT_NO_ANSWER);
+            }
+        }
+    };
 
     public PzEarPickerView(Context context) {
         super(context);
@@ -101,34 +131,48 @@
         earCode.setOnValueChangedListener(new AbsFormView.OnValueChangedListener() {
             @Override
             public void onChanged(AbsFormView view) {
-                // Dropping the pending runnable restarts the wait on every keystroke. If "1", "2"
+                // Dropping the pending runnables restarts the wait on every keystroke. If "1", "2"
                 // and "3" are typed 200 ms apart, a single query runs, for "123", 600 ms after the
                 // "3".
                 handler.removeCallbacksAndMessages(null);
+                // The lookup still running is for the text before this change.
+                if (call != null) {
+                    call.cancel();
+                }
+                final String ear = earCode.getFormValue();
+                // An empty field clears the chosen boar and hides the line, but the suggestions
+                // from the last answer stay in the adapter.
+                if (TextUtils.isEmpty(ear)) {
+                    setCreatureInfo(null);
+                    return;
+                }
+                // A suggested boar is chosen at once; the lookup below only confirms it.
+                EarInfoImpl listed = findListed(ear);
+                setCreatureInfo(listed);
+                if (listed == null) {
+                    showHint(HINT_SEARCHING);
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        query(earCode.getFormValue());
+                        query(ear);
                     }
-                }, 600);
+                }, LOOKUP_DELAY);
             }
         });
     }
 
     private void query(final String ear) {
-        // Cancels the previous lookup before a newer text is looked up or the field is cleared.
-        if (call != null) {
-            call.cancel();
-        }
-        // An empty field clears the chosen boar and hides its info, but the suggestions from the
-        // last answer stay in the adapter.
-        if (TextUtils.isEmpty(ear)) {
-            setCreatureInfo(null);
-            return;
-        }
+        handler.postDelayed(answerOverdue, ANSWER_TIMEOUT);
         call = CreatureRequest.queryEarCode(kindId, ear, new RspCallback<PageBean<CreatureInfoBeanLJ>>(false) {
             @Override
             public void onResponse(int code, String msg, PageBean<CreatureInfoBeanLJ> data) {
+                // An answer already queued when its lookup was cancelled is for an older text.
+                if (!ear.equals(earCode.getFormValue())) {
+                    return;
+                }
+                handler.removeCallbacks(answerOverdue);
+                boolean notMale = false;
                 List<EarInfoImpl> boars = new ArrayList<>();
                 if (data != null && data.getResult() != null) {
                     for (CreatureInfoBeanLJ bean : data.getResult()) {
@@ -136,21 +180,26 @@
                         // ear code never reach the suggestions.
                         if (bean.getGender() == MALE && bean._getCommonEar() != null) {
                             boars.add(bean);
+                        } else if (ear.equals(bean._getCommonEar())) {
+                            notMale = true;
                         }
                     }
                 }
                 adapter.clearData();
                 adapter.addAllData(boars);
-                EarInfoImpl match = null;
-                // The match is exact and case-sensitive. Typing "12" when the answer holds "123"
-                // and "124" lists both and chooses neither.
-                for (EarInfoImpl boar : boars) {
-                    if (ear.equals(boar._getCommonEar())) {
-                        match = boar;
-                        break;
+                listedBoars.clear();
+                listedBoars.addAll(boars);
+                EarInfoImpl match = findListed(ear);
+                setCreatureInfo(match);
+                if (match == null) {
+                    if (notMale) {
+                        showHint(HINT_NOT_MALE);
+                    } else if (boars.isEmpty()) {
+                        showHint(HINT_NOT_FOUND);
+                    } else {
+                        showHint(HINT_INCOMPLETE);
                     }
                 }
-                setCreatureInfo(match);
             }
         });
     }
@@ -168,6 +217,28 @@
         }
     }
 
+    /**
+     * The match is exact and case-sensitive. Typing "12" when the last answer holds "123" and "124"
+     * finds neither.
+     */
+    private EarInfoImpl findListed(String ear) {
+        for (EarInfoImpl boar : listedBoars) {
+            if (ear.equals(boar._getCommonEar())) {
+                return boar;
+            }
+        }
+        return null;
+    }
+
+    private void showHint(String hint) {
+        pigInfo.setText(hint);
+        pigInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The boar whose ear code is the text in the field, or null while none is known for it, also
+     * during a lookup.
+     */
     public EarInfoImpl getCreatureInfo() {
         return creatureInfo;
     }
